When the exit dialog is misused or misconfigured, it fails with bare crashes that say nothing useful. If no language has been saved yet, pressing cancel dismisses the dialog and then crashes instead of reporting the cancellation. If setListener runs before the dialog is shown, or a button id is missing from the resources, the result is an anonymous NullPointerException. A non-Activity context only fails later, with a ClassCastException inside onCreate. Cancel should always reach the callback. Every other failure should come early, with a message that names the missing resource or the wrong call.

The dialog resolves everything by name at run time. The style, the layout and the two button ids all come from Utils.getIdentifier. The context is stored as a plain Context and cast to Activity in onCreate. That gives several ways to fail, and none of them says what went wrong. This class is the only place that knows the names and the order of calls it expects, so this class should report the failures.

The clearest fault is in the cancel handler. It reads the saved language with SharedPrefUtils.getValue(SharedPrefUtils.LANGUAGE, String.class) and switches on it directly. A Java switch on a null String throws a NullPointerException. The value is probably null when the host has never stored a language. In that case the dialog is already dismissed, because dismiss() runs first, and callBack.onFail is never called. The game loses the cancel notice and gets a crash on the main thread. The comment above the switch says every language other than English gets the localized string, and a missing language should fall into that group. So on null I call onFail with the hand_sdk_exit_cancel string and return. I do this before the switch instead of swapping in a fallback value for the switch. That way the English case and the other cases stay exactly as they are.

Next is setListener. It calls findViewById(...).setOnClickListener(...) on both buttons. If it runs before show(), onCreate has not set the content view, findViewById returns null, and the call fails with a NullPointerException that has no message. The Javadoc already warns about this order, but the code does not enforce it. The same crash happens if the id lookup returns 0, which is probably what Utils.getIdentifier gives for an unknown name. I move the lookup of both buttons into one private helper that takes the resource name. It throws an IllegalStateException in both cases, and the message names the view. When the view is missing, the message also says to call setListener after show(). One helper keeps the two buttons consistent and carries the view name into the message, which the inline calls cannot do.

For the constructor, the existing comment says the context must be an Activity because onCreate casts it. Today a wrong context is accepted silently and fails only at show() with a ClassCastException. That failure is far from where the dialog was built. I check with instanceof right after the super call and throw an IllegalArgumentException naming the class that was passed. I check after the super call because Dialog's own constructor has to run first anyway. I also check that the layout identifier is not 0. Otherwise setContentView(0) would throw a resource exception that shows only a hex id, not the name hm_exit_dialog. I update the Javadoc to say what the constructor now rejects.

I leave the style lookup alone. It is passed straight to super, and Dialog treats a theme of 0 as the default theme instead of failing. Rejecting it would turn a working case into a failure. I also leave the success path alone, and the strings passed to onSuccess and onFail for a known language stay exactly the same.

Take a first example: the saved language is null and the user taps cancel. Today the dialog closes, switch (language) throws a NullPointerException, and the callback hears nothing. Afterwards the dialog closes and onFail receives the localized hand_sdk_exit_cancel string, the same text a non-English language already gets. With the language set to HmGameSdk.ENGLISH, both versions send "Cancel exit".

A second example: setListener called on a dialog that has not been shown. Today that gives a NullPointerException on the hm_exit_out_bt line. Afterwards it gives an IllegalStateException with the message "View hm_exit_out_bt not found; call setListener after show() so that the layout is inflated". Passing an Application context changes from a ClassCastException during show() to an IllegalArgumentException at construction that says "HandExitDialog needs an Activity context, but got" followed by the class name.

The existing caller constructs the dialog with an activity, calls show(), then calls setListener. It follows every rule the new checks enforce, so it behaves as before. The only changes a caller can notice are which exception it gets, and when, for uses that already crashed, and a cancel with no saved language now reaching onFail instead of crashing.

Tests should pin down a few things. With no saved language, cancel must call onFail with the localized cancel string and not throw. English must still get "Cancel exit". setListener before show() must throw IllegalStateException with the view name in the message. A non-Activity context must be rejected in the constructor. A normal show-then-setListener sequence must still wire both buttons, and each button must dismiss the dialog before it calls the callback.

@@ -24,12 +24,20 @@
     private Context context;
     private int layoutResID;
     /**
-     * The context must be an Activity, since onCreate casts it to one.
+     * The context must be an Activity, since onCreate casts it to one. Any other context, and a
+     * missing hm_exit_dialog layout, are rejected here instead of failing later in show().
      */
     public HandExitDialog(Context context) {
         super(context, Utils.getIdentifier("hm_common_dialog", "style"));
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("HandExitDialog needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
         this.context = context;
         layoutResID = Utils.getIdentifier("hm_exit_dialog", "layout") ;
+        if (layoutResID == 0) {
+            throw new IllegalStateException("Layout resource hm_exit_dialog not found");
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +53,30 @@
 
     /**
      * Call after show(), because findViewById finds no buttons before onCreate sets the content
-     * view. Each button dismisses the dialog before it invokes the callback.
+     * view. Calling it earlier, or with a button id missing from the resources, throws an
+     * IllegalStateException that names the view. Each button dismisses the dialog before it
+     * invokes the callback.
      */
     public void setListener(final HmCallBack<String> callBack) {
-        findViewById(Utils.getIdentifier("hm_exit_out_bt", "id")).setOnClickListener(new View.OnClickListener() {
+        requireView("hm_exit_out_bt").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HandExitDialog.this.dismiss();
                 callBack.onSuccess(Utils.getString(Utils.getIdentifier("hand_sdk_exit_success","string")));
             }
         });
-        findViewById(Utils.getIdentifier("hm_exit_cancel_bt", "id")).setOnClickListener(new View.OnClickListener() {
+        requireView("hm_exit_cancel_bt").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HandExitDialog.this.dismiss();
                 String language = SharedPrefUtils.getValue(SharedPrefUtils.LANGUAGE, String.class);
                 // English gets a fixed text, and every other language, Traditional Chinese
-                // included, gets the localized string resource.
+                // included, gets the localized string resource. No saved language counts as
+                // any other language, so the callback still hears about the cancel.
+                if (language == null) {
+                    callBack.onFail(Utils.getString(Utils.getIdentifier("hand_sdk_exit_cancel","string")));
+                    return;
+                }
                 switch (language) {
                     case HmGameSdk.TRADITIONAL_CHINESE:
                         callBack.onFail(Utils.getString(Utils.getIdentifier("hand_sdk_exit_cancel","string")));
@@ -76,4 +91,21 @@
             }
         });
     }
+
+    /**
+     * Finds a view of the inflated layout by its resource name, and explains the failure when the
+     * id does not exist or the content view has not been set yet.
+     */
+    private View requireView(String name) {
+        int id = Utils.getIdentifier(name, "id");
+        if (id == 0) {
+            throw new IllegalStateException("View id " + name + " not found in resources");
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + name
+                    + " not found; call setListener after show() so that the layout is inflated");
+        }
+        return view;
+    }
 }
